After a successful login the reply is routed by canService and applyStatus, but two outcomes leave the user stuck on the login form with no feedback. An approved account that is not logging in for the first time stores its state and then nothing happens. A canService value other than 0 or 1 does nothing at all. Every successful login should end somewhere sensible: on the next screen, back on the screen the login was opened from, or with a message saying the account cannot continue. The other branches should keep their screens, extras and stored values.

Right now, when the code is "1", onSuccess does everything inline. It dismisses the progress indicator and writes the session id and mobile into HK_USER and the mobile into HK_CONFIG. It sets the MobPush alias, then runs a nested if/else on canService and applyStatus. Each branch fetches HK_CONFIG again and commits isApply, and most build and start their own intent. Afterwards event 1010 is posted. The branches are long and nearly identical, and that hides the fact that two paths end without any visible result.

The first dead end is in the canService 0 branch, in the final else for applyStatus. That branch covers 2 and anything else not handled above. It stores isApply true and opens MainActivity only when presenter.firstLogin is set. When firstLogin is false, nothing is started and the activity is not finished. The progress indicator has already been dismissed, so the user sees the login form again, already logged in, with no hint that anything happened.

The second dead end is a canService value outside 0 and 1. The comment above the routing says so plainly: such a value stores nothing under isApply and navigates nowhere, though event 1010 is still posted. Again the indicator disappears and the form stays. From the user's side that looks exactly like a login that silently failed.

Take two concrete replies. With canService 0, applyStatus 2 and firstLogin false, the present lines commit isApply true to HK_CONFIG, start nothing, leave the activity open, post 1010 and dismiss the indicator. With canService 2, the present lines write the session and mobile, set the alias, skip both branches, post 1010 and dismiss the indicator, and the user is on the same form. After the change, the first reply still commits isApply true and then finishes the login activity. The second reply shows a TipDialog explaining that the account state is abnormal, writes no isApply, and still posts 1010.

For the approved, not-first-login case I choose to finish the login activity rather than open MainActivity. The code already separates the two cases by firstLogin. The first-login path explicitly opens MainActivity with isFirst true. That strongly suggests that when firstLogin is false the login screen was opened from inside the app, probably over an existing main screen, and the right move is to close it and return there. Opening a second MainActivity could stack a duplicate on top of the one that is probably already there. I would still check how LoginPresenter sets firstLogin, but finishing matches the intent the flag expresses.

For an unknown canService I show a dialog rather than guessing a screen. Sending such an account to MainActivity could let it reach order-taking screens it is not cleared for. Sending it to NurseVerifyActivity assumes it is unverified, which the server has not said. A TipDialog is already how this class tells the user about problems, in onFailure's non-zero branch, so the same widget and setTitleText call fit. I leave isApply unwritten for that case, as today, because the reply gives no basis for either value. Event 1010 is still posted, since the session really was stored and subscribers that refresh on login should still do so.

While I am in here, the repetition has to go, or the two fixes get buried the same way the gaps were. The HK_USER and HK_CONFIG writes move into a saveSession helper that keeps the same keys, the same files and the same synchronous commit. The isApply writes become saveApply(boolean), which commits to HK_CONFIG under the same key. The two TipActivity intents share everything except type, image, inner title, description and button text, so a reviewTip builder takes those five. The "start this screen and finish the login screen" pair becomes leaveFor. Opening MainActivity with isFirst true becomes openMain. It does not finish the activity, because neither current MainActivity path does. The applyStatus decision moves into routeByApplyStatus so the canService switch in onSuccess reads as three short cases.

One detail in reviewTip needs care. The rejected branch (applyStatus 3) never puts "_desc", while the pending branch (applyStatus 1) does. If the builder always called putExtra with a null description, TipActivity would see an extra that exists with a null value. getStringExtra gives the same result either way, but hasExtra would change. So the builder only puts "_desc" when a description is given, and the 3 case passes null. Every other extra keeps its key and value: type 1 or 2, the title 护士认证, icon_shenhe1 or icon_shenhe2, 审核中 or 审核不通过, and 刷新状态 or 修改信息. The intents carry the same content as before. Even the order in which putExtra is called is unchanged, and that would not matter for an Intent anyway.

The order of side effects inside onSuccess stays as it is. The indicator is dismissed first, then the session is saved, then the alias is set, then routing, then event 1010. I keep the synchronous commit everywhere because the existing comment relies on the values being on disk before the next screen starts. That matters most for saveApply, which runs just before leaveFor or openMain.

The type of getCanService and getApplyStatus is not something I want to pin down. So the routing helper takes the Login object and keeps the same == comparisons against literals that the current code uses, instead of passing the values through int parameters that might not match. Likewise saveSession takes a String, which is safe because the current code already passes getSessionid() to putString.

The existing comments need to follow the behaviour. The canService comment must no longer claim that an unexpected value navigates nowhere. The applyStatus fallback comment must describe the finish on a repeat login. The event comment claims posting happens once navigation has started, which is no longer the only case, so it also mentions the dialog. The class header comment gets a sentence saying every successful reply now leads somewhere. The comment about commit writing synchronously moves with the preference code into saveSession.

Nothing changes for callers. The constructor signature is untouched, so LoginPresenter's new LoginCallback(this, activity, mobile) still compiles and behaves the same. onFailure and onFinish are untouched. A failing reply still goes through Integer.parseInt and the same dialogs, and onFinish still dismisses the indicator again after onSuccess has done so. The fields presenter and mobile keep their names and visibility.

A test should pin down each branch. It should record the isApply value written, which activity is started with which extras, and whether finish is called. Specifically: applyStatus 0 writes false and starts NurseVerifyActivity with type 1 and finishes. ApplyStatus 1 writes false and starts TipActivity with type 1 and all four texts and finishes. ApplyStatus 3 writes false and starts TipActivity with type 2 and no "_desc" and finishes. ApplyStatus 2 with firstLogin true writes true and starts MainActivity with isFirst true and does not finish. ApplyStatus 2 with firstLogin false writes true, starts nothing and finishes. CanService 1 writes true, starts MainActivity and does not finish. A canService of 2 writes no isApply, starts nothing and shows the dialog. Every one of those cases should still post event 1010 exactly once and write sessionid and mobile to HK_USER and mobile to HK_CONFIG.

@@ -1,9 +1,10 @@
 /*
  * Processes the login reply. On code "1" it stores the session id and phone number in shared
  * preferences and registers the phone number as the MobPush alias. It then routes the user by
- * canService and applyStatus, posts event 1010 and finishes. Failures show a dialog whose type
- * depends on the code. Every outcome ends in onFinish, which dismisses the LoginPresenter's
- * progress indicator.
+ * canService and applyStatus, posts event 1010 and finishes. Every successful reply either opens
+ * the next screen, closes the login screen or explains in a dialog why the account cannot go on.
+ * Failures show a dialog whose type depends on the code. Every outcome ends in onFinish, which
+ * dismisses the LoginPresenter's progress indicator.
  */
 package app.account;
 
@@ -40,24 +41,36 @@
         this.mobile = mobile;
     }
 
+    /**
+     * HK_USER gets both the session id and the mobile, HK_CONFIG the mobile; commit writes
+     * synchronously, so the values are on disk before any next screen starts.
+     */
+    private void saveSession(String sessionid) {
+        SharedPreferences mSharedPreferences = presenter.activity.getSharedPreferences("HK_USER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putString("sessionid", sessionid);
+        mEditor.putString("mobile", mobile);
+        mEditor.commit();
+
+        mSharedPreferences = presenter.activity.getSharedPreferences("HK_CONFIG", Context.MODE_PRIVATE);
+        mEditor = mSharedPreferences.edit();
+        mEditor.putString("mobile", mobile);
+        mEditor.commit();
+    }
+
+    /** Stores under HK_CONFIG whether the account has passed verification. */
+    private void saveApply(boolean isApply) {
+        SharedPreferences mSharedPreferences = presenter.activity.getSharedPreferences("HK_CONFIG", Context.MODE_PRIVATE);
+        mSharedPreferences.edit().putBoolean("isApply", isApply).commit();
+    }
+
     @Override
     public void onSuccess(Login login) {
         if (login.getCode().equals("1")) {
             // Dismissed here before navigation starts; onFinish dismisses it again afterwards.
             presenter.progressHud.dismiss();
 
-            // HK_USER gets both the session id and the mobile; commit writes synchronously, so the
-            // values are on disk before any next screen starts.
-            SharedPreferences mSharedPreferences = presenter.activity.getSharedPreferences("HK_USER", Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            mEditor.putString("sessionid", login.getObject().getSessionid());
-            mEditor.putString("mobile", mobile);
-            mEditor.commit();
-
-            mSharedPreferences = presenter.activity.getSharedPreferences("HK_CONFIG", Context.MODE_PRIVATE);
-            mEditor = mSharedPreferences.edit();
-            mEditor.putString("mobile", mobile);
-            mEditor.commit();
+            saveSession(login.getObject().getSessionid());
 
             // Push messages are addressed by the phone number, so a later login with another
             // number replaces the alias.
@@ -65,72 +78,96 @@
 
             // canService 0 means the account cannot take orders yet, and applyStatus then picks
             // the screen. For canService 1 the user goes straight to MainActivity. Any other
-            // canService value stores nothing under isApply and navigates nowhere, though event
-            // 1010 is still posted.
+            // canService value stores nothing under isApply and shows a dialog instead of leaving
+            // the user on the login screen without feedback; event 1010 is still posted.
             if (login.getObject().getCanService() == 0) {
-                // applyStatus 0 opens NurseVerifyActivity with type 1 and finishes the login
-                // screen, with isApply stored as false.
-                if (login.getObject().getApplyStatus() == 0) {
-                    mSharedPreferences = presenter.activity.getSharedPreferences("HK_CONFIG", Context.MODE_PRIVATE);
-                    mSharedPreferences.edit().putBoolean("isApply", false).commit();
-                    Intent intent = new Intent(presenter.activity, NurseVerifyActivity.class);
-                    intent.putExtra("type", 1);
-                    presenter.activity.startActivity(intent);
-                    presenter.activity.finish();
-                } else if (login.getObject().getApplyStatus() == 1) {
-                    mSharedPreferences = presenter.activity.getSharedPreferences("HK_CONFIG", Context.MODE_PRIVATE);
-                    mSharedPreferences.edit().putBoolean("isApply", false).commit();
-                    Intent intent = new Intent(presenter.activity, TipActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("title", "护士认证");
-                    intent.putExtra("img", R.drawable.icon_shenhe1);
-                    intent.putExtra("_title", "审核中");
-                    intent.putExtra("_desc", "工作人员将根据您提交的信息进行审核，审核周期大概为3个工作日，请耐心等候。");
-                    intent.putExtra("btnText", "刷新状态");
-                    presenter.activity.startActivity(intent);
-                    presenter.activity.finish();
-                } else if (login.getObject().getApplyStatus() == 3) {
-                    mSharedPreferences = presenter.activity.getSharedPreferences("HK_CONFIG", Context.MODE_PRIVATE);
-                    mSharedPreferences.edit().putBoolean("isApply", false).commit();
-                    Intent intent = new Intent(presenter.activity, TipActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("title", "护士认证");
-                    intent.putExtra("img", R.drawable.icon_shenhe2);
-                    intent.putExtra("_title", "审核不通过");
-                    intent.putExtra("btnText", "修改信息");
-                    presenter.activity.startActivity(intent);
-                    presenter.activity.finish();
-                } else {
-                    // Any other applyStatus value, for example 2, stores isApply true. It opens
-                    // MainActivity only when firstLogin is set, and this activity is not finished
-                    // in this branch.
-                    mSharedPreferences = presenter.activity.getSharedPreferences("HK_CONFIG", Context.MODE_PRIVATE);
-                    mSharedPreferences.edit().putBoolean("isApply", true).commit();
-                    if (presenter.firstLogin) {
-                        Intent intent = new Intent(presenter.activity, MainActivity.class);
-                        intent.putExtra("isFirst", true);
-                        presenter.activity.startActivity(intent);
-                    }
-                }
+                routeByApplyStatus(login);
             } else if (login.getObject().getCanService() == 1) {
                 // isApply is stored true, MainActivity opens with isFirst true, and unlike the
                 // canService 0 branches the current activity is not finished here.
-                mSharedPreferences = presenter.activity.getSharedPreferences("HK_CONFIG", Context.MODE_PRIVATE);
-                mSharedPreferences.edit().putBoolean("isApply", true).commit();
-
-                Intent intent = new Intent(presenter.activity, MainActivity.class);
-                intent.putExtra("isFirst", true);
-                presenter.activity.startActivity(intent);
+                saveApply(true);
+                openMain();
+            } else {
+                showUnsupportedState();
             }
 
-            // Posted after every successful branch, once navigation has been started, so
-            // subscribers can refresh on login.
+            // Posted after every successful branch, once navigation has been started or the
+            // dialog shown, so subscribers can refresh on login.
             EventMessage eventMessage = new EventMessage();
             eventMessage.setCode(1010);
             EventBus.getDefault().post(eventMessage);
         } else {
             onFailure(Integer.parseInt(login.getCode()), login.getMessage());
         }
+    }
+
+    /**
+     * Picks the screen for an account that cannot take orders yet. Every applyStatus value ends
+     * on another screen or closes this one, so the login screen never stays open after success.
+     */
+    private void routeByApplyStatus(Login login) {
+        // applyStatus 0 opens NurseVerifyActivity with type 1 and finishes the login screen, with
+        // isApply stored as false.
+        if (login.getObject().getApplyStatus() == 0) {
+            saveApply(false);
+            Intent intent = new Intent(presenter.activity, NurseVerifyActivity.class);
+            intent.putExtra("type", 1);
+            leaveFor(intent);
+        } else if (login.getObject().getApplyStatus() == 1) {
+            saveApply(false);
+            leaveFor(reviewTip(1, R.drawable.icon_shenhe1, "审核中",
+                    "工作人员将根据您提交的信息进行审核，审核周期大概为3个工作日，请耐心等候。", "刷新状态"));
+        } else if (login.getObject().getApplyStatus() == 3) {
+            saveApply(false);
+            leaveFor(reviewTip(2, R.drawable.icon_shenhe2, "审核不通过", null, "修改信息"));
+        } else {
+            // Any other applyStatus value, for example 2, stores isApply true. On the first login
+            // MainActivity opens and this activity stays; otherwise the login screen closes so
+            // the user returns to the screen it was opened from.
+            saveApply(true);
+            if (presenter.firstLogin) {
+                openMain();
+            } else {
+                presenter.activity.finish();
+            }
+        }
+    }
+
+    /** Builds the TipActivity intent for a nurse verification that is pending or rejected. */
+    private Intent reviewTip(int type, int img, String title, String desc, String btnText) {
+        Intent intent = new Intent(presenter.activity, TipActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", "护士认证");
+        intent.putExtra("img", img);
+        intent.putExtra("_title", title);
+        if (desc != null) {
+            intent.putExtra("_desc", desc);
+        }
+        intent.putExtra("btnText", btnText);
+        return intent;
+    }
+
+    /** Starts the given screen and finishes the login screen. */
+    private void leaveFor(Intent intent) {
+        presenter.activity.startActivity(intent);
+        presenter.activity.finish();
+    }
+
+    /** Opens MainActivity with isFirst true; the login screen is not finished. */
+    private void openMain() {
+        Intent intent = new Intent(presenter.activity, MainActivity.class);
+        intent.putExtra("isFirst", true);
+        presenter.activity.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the account is in a state this screen cannot route, so a successful
+     * login with an unexpected canService does not silently do nothing.
+     */
+    private void showUnsupportedState() {
+        TipDialog dialog = new TipDialog(presenter.activity);
+        dialog.setTitleText("账号状态异常，请联系客服");
+        dialog.show();
     }
 
     @Override
